Inserting or replacing an entry in one of the document state's lists (plug-in devices, note sources and destinations, audio sources and destinations) with an index the list cannot accept throws an IndexOutOfBoundsException. By then, though, the change is already recorded in the open undo scope and the revision has gone up. The list itself is untouched, so undo and the revision describe a change that never happened.

A refused call should leave the list, the undo scope and the revision exactly as they were, and should still throw an IndexOutOfBoundsException. Valid calls, including inserting at the end, must behave as they do today.

The weakness is one of ordering. Every insert method here, such as setNoteSource, first calls changing with the property id and the item, then calls add on the list, then fires the listeners. The replace methods do the same with set in the middle. The call to changing is the point of no return: it hands the change to recordChange and increments revision. Only after that does the list look at the index, and the list is the only party that checks it at all.

So a bad index gives a half-done call. The list throws, the listeners are not told, and the contents stay the same, but the record and the count remain. Nothing in changing takes either of them back, and no method catches the exception to repair things. The state then claims one more change than it has had, and the undo scope holds a record for an item that never entered the list.

Take a noteSources list with two items, a revision of 7, and a call setNoteSource(item, 5). Under the present lines, changing(4966, item) runs, the revision becomes 8, and then add(5, item) throws. A caller that catches the exception sees a list of two items and a revision of 8. Under the new lines the index is compared with the size first, 5 is greater than 2, and the exception leaves the method while the revision is still 7 and nothing has reached recordChange.

The replace side has a tighter bound, and the same list shows it. Calling replaceNoteSource(item, 2) on two items is an easy off-by-one slip, since 2 is a valid place to insert but holds nothing to replace. Today that call also moves the revision from 7 to 8 before set throws. With the new order, reading the item at index 2 throws before anything is recorded, so the revision stays at 7.

The most obvious alternative is to swap the lines, so that the list operation runs first and changing comes after it. I don't want that. The comment on changing says it records the coming change, which tells me it is meant to run while the state still holds its earlier contents. What recordChange captures lives in the superclass and still has to be checked, but if it takes a snapshot of the present value, calling it after the list has moved would store the wrong one. Checking before recording keeps the order that the comment promises.

Another alternative is to catch the exception, decrement revision and rethrow. That mends the counter but not the undo scope, because these lines offer no way to withdraw a record. It would also let the wrong state exist for a moment. Refusing the call before any side effect is simpler and leaves nothing to clean up.

Five lists have the same pair of methods, ten methods in all, and each spells out the same three steps. Putting a check into each of them would mean ten copies of a bound that differs between insert and replace, which is just the sort of thing that drifts. I would rather have one private helper that inserts and one that replaces, each taking the property id, the list, the item and the index. The order of check, record, store and notify is then written down once per operation, and the public methods only say which list and which id they mean.

For the insert I need an explicit comparison. The valid range runs from zero up to and including the size, because an index equal to the size appends. Reading the element at that index would wrongly refuse an append, so the helper tests for index below zero or above the size and throws on its own. For the message I use the wording ArrayList uses for a bad insert, index and size, so a refused insert into two items at 5 says "Index: 5, Size: 2". Anyone who reads the text should notice little or no difference.

For the replace I can let the list do the refusing. The listeners need the old item anyway, and fetching it with get before changing gives me both the old value and the range check. The exception then still comes from the list itself, and the wording stays the list's own. The old item passed to fireChanged is the one that sat at the index just before the record is made, which is also what set returns as long as recordChange does not alter the list. I take that as given, since recording is probably all it does.

Valid calls have to come out the same, and they do. An insert at 0, 1 or 2 into two items passes the check, then runs changing, add and fireChanged with null as the old value, in that order and with the same ids as before: 3155, 4505, 4966, 94 and 95. A replace at 0 or 1 records, stores and notifies with the new and the old item. A null item is neither checked nor refused, just as now. The public signatures stay as they are, including the preserveNotes parameter of setPluginDeviceWithFlag, which still changes nothing.

The empty list deserves a look, because both bounds meet there. Inserting at 0 into an empty list has to work, since 0 equals the size. Replacing at 0 in an empty list has to be refused, since there is no item to read. A negative index is refused on both sides. With the present lines each of these refusals costs a phantom revision, and with the new ones none does.

There is a limit to what this covers. DocumentState assigns audioSources and audioDestinations directly, so the list behind a method is not necessarily one this class made. If someone were to assign a list that cannot be modified, add would still throw after the record is made, and no check on the index can foresee that. I leave that case alone, since it is a wrong list and not a wrong position. A list assigned as null fails earlier than before, on size or get, which is at least before anything is recorded.

The comments need to keep pace. The one on changing should say that callers make sure the change can take place first, because that is the rule whose absence caused this. The text on getRevision should say that a refused list call is not counted. Each insert and replace method should state which indexes it refuses and that a refusal leaves no trace, so that a caller who catches the exception knows what to rely on.

A test should pin down the refusals for all five lists: insert at minus one and at size plus one, replace at minus one and at the size, each time asserting the IndexOutOfBoundsException, the unchanged list, the unchanged getRevision and a listener that hears nothing. If the test can watch the undo scope, it should assert that no record arrives either. Beside that it should hold the good paths in place: an insert at the size appends and raises the revision by exactly one, and a replace raises it by one and tells the listener both the new and the old item.

@@ -53,7 +53,8 @@
    }
 
    /**
-    * The number of changes made to this state through its setters and list methods.
+    * The number of changes made to this state through its setters and list methods. An insert or
+    * replace that is refused for its index changes nothing and is not counted.
     */
    public int getRevision() {
       return revision;
@@ -67,10 +68,33 @@
       listeners.remove(id, listener);
    }
 
-   // Records the coming change in the open undo scope and counts it.
+   // Records the coming change in the open undo scope and counts it. Callers make sure first that
+   // the change can take place, since neither the record nor the count is taken back here.
    private void changing(int id, Object newValue) {
       recordChange(id, this, newValue);
       revision++;
+   }
+
+   // Inserts the item into the list that has the given property id. The index may equal the size,
+   // which appends the item. Any other index outside the list is refused before the change is
+   // recorded and counted.
+   private void insertIntoList(int id, List list, Object item, int index) {
+      int size = list.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      changing(id, item);
+      list.add(index, item);
+      fireChanged(id, item, null);
+   }
+
+   // Replaces the item at the index of the list that has the given property id. The old item is
+   // read first, so that the list refuses a bad index before the change is recorded and counted.
+   private void replaceInList(int id, List list, Object item, int index) {
+      Object old = list.get(index);
+      changing(id, item);
+      list.set(index, item);
+      fireChanged(id, item, old);
    }
 
    private void fireChanged(int id, Object newValue, Object oldValue) {
@@ -137,21 +161,24 @@
 
    /**
     * Inserts the item at the index; the items from there on move up by one.
+    * An index equal to the number of items appends the item.
+    *
+    * @throws IndexOutOfBoundsException if the index is below zero or above the number of items;
+    *         nothing is changed, recorded or counted then
     */
    public void setPluginDevice(BrowserItem item, int index) {
-      changing(3155, item);
-      pluginDevices.add(index, item);
-      fireChanged(3155, item, null);
+      insertIntoList(3155, pluginDevices, item, index);
    }
 
    /**
     * Replaces the item at the index. The state keeps no notes of its own, so preserveNotes changes
     * nothing here.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index; nothing is changed,
+    *         recorded or counted then
     */
    public void setPluginDeviceWithFlag(BrowserItem item, int index, boolean preserveNotes) {
-      changing(3155, item);
-      Object old = pluginDevices.set(index, item);
-      fireChanged(3155, item, old);
+      replaceInList(3155, pluginDevices, item, index);
    }
 
    public void clearPluginDevices() {
@@ -186,20 +213,23 @@
 
    /**
     * Inserts the item at the index; the items from there on move up by one.
+    * An index equal to the number of items appends the item.
+    *
+    * @throws IndexOutOfBoundsException if the index is below zero or above the number of items;
+    *         nothing is changed, recorded or counted then
     */
    public void setNoteDestination(NoteDestination item, int index) {
-      changing(4505, item);
-      noteDestinations.add(index, item);
-      fireChanged(4505, item, null);
+      insertIntoList(4505, noteDestinations, item, index);
    }
 
    /**
     * Replaces the item at the index.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index; nothing is changed,
+    *         recorded or counted then
     */
    public void replaceNoteDestination(NoteDestination item, int index) {
-      changing(4505, item);
-      Object old = noteDestinations.set(index, item);
-      fireChanged(4505, item, old);
+      replaceInList(4505, noteDestinations, item, index);
    }
 
    public void clearNoteDestinations() {
@@ -234,20 +264,23 @@
 
    /**
     * Inserts the item at the index; the items from there on move up by one.
+    * An index equal to the number of items appends the item.
+    *
+    * @throws IndexOutOfBoundsException if the index is below zero or above the number of items;
+    *         nothing is changed, recorded or counted then
     */
    public void setNoteSource(NoteSource item, int index) {
-      changing(4966, item);
-      noteSources.add(index, item);
-      fireChanged(4966, item, null);
+      insertIntoList(4966, noteSources, item, index);
    }
 
    /**
     * Replaces the item at the index.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index; nothing is changed,
+    *         recorded or counted then
     */
    public void replaceNoteSource(NoteSource item, int index) {
-      changing(4966, item);
-      Object old = noteSources.set(index, item);
-      fireChanged(4966, item, old);
+      replaceInList(4966, noteSources, item, index);
    }
 
    public void clearNoteSources() {
@@ -282,20 +315,23 @@
 
    /**
     * Inserts the item at the index; the items from there on move up by one.
+    * An index equal to the number of items appends the item.
+    *
+    * @throws IndexOutOfBoundsException if the index is below zero or above the number of items;
+    *         nothing is changed, recorded or counted then
     */
    public void setAudioSource(AudioSource item, int index) {
-      changing(94, item);
-      audioSources.add(index, item);
-      fireChanged(94, item, null);
+      insertIntoList(94, audioSources, item, index);
    }
 
    /**
     * Replaces the item at the index.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index; nothing is changed,
+    *         recorded or counted then
     */
    public void replaceAudioSource(AudioSource item, int index) {
-      changing(94, item);
-      Object old = audioSources.set(index, item);
-      fireChanged(94, item, old);
+      replaceInList(94, audioSources, item, index);
    }
 
    public void clearAudioSources() {
@@ -330,20 +366,23 @@
 
    /**
     * Inserts the item at the index; the items from there on move up by one.
+    * An index equal to the number of items appends the item.
+    *
+    * @throws IndexOutOfBoundsException if the index is below zero or above the number of items;
+    *         nothing is changed, recorded or counted then
     */
    public void setAudioDestination(AudioDestination item, int index) {
-      changing(95, item);
-      audioDestinations.add(index, item);
-      fireChanged(95, item, null);
+      insertIntoList(95, audioDestinations, item, index);
    }
 
    /**
     * Replaces the item at the index.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index; nothing is changed,
+    *         recorded or counted then
     */
    public void replaceAudioDestination(AudioDestination item, int index) {
-      changing(95, item);
-      Object old = audioDestinations.set(index, item);
-      fireChanged(95, item, old);
+      replaceInList(95, audioDestinations, item, index);
    }
 
    public void clearAudioDestinations() {
